A coupon in the exit-intent list can only become selected when someone taps its row. A screen that already knows which coupon was chosen earlier has just its id, so the list opens with every radio off even though a choice exists. Let the screen select a coupon by id from code, with the radio shown on that row and the selected coupon reported accordingly. It should learn which row that is, so it can scroll there, or that no coupon matches, in which case the current selection stays. This must not fire the tap callback, and tapping and existing callers must keep working as they do.

The adapter keeps its selection in selectedPosition, which starts at -1 and is documented as an index into coupons that only CouponClickListener sets. The bind code turns a row's radio on when selectedPosition equals that row's position. A fresh adapter therefore always draws every radio off, and the only documented way out of that state is a tap.

That is awkward for a screen that remembers an earlier choice. GalnoVexActivity sends getSelectedCoupon()?.couponId and falls back to its own selectedCouponId when that is null, so it probably holds the id of a coupon chosen before. The adapter has no way to take that id, which means the list can show nothing selected while the screen still works with a coupon. The field is a public var, so a caller could assign it, but it would have to search the list for the index itself and then remember to redraw. That is knowledge the adapter should own.

I will add a method, selectCoupon, that takes the id, finds the index with indexOfFirst, stores it and redraws. I prefer this to a new constructor parameter. The activity builds an adapter as CouponAdapter(arrayListOf()) { }, so a parameter placed after the callback would break that trailing lambda, and one placed before it could break any call that passes the callback positionally. A method leaves construction alone and can also be used after the list is on screen. It only has an effect once somebody calls it, so wiring it into the activity is a separate step.

For redrawing, at most two rows change: the one that loses its radio and the one that gains it. notifyItemChanged on each is enough, and the old row is skipped when selectedPosition was -1, because there is no such row. The tap path redraws every row and I leave that as it is. Both routes write the same field, so a tap after a selection from code simply moves the choice on, and the bind comparison still allows only one position to match.

Take three coupons with ids 11, 22 and 33. Today a new adapter has selectedPosition -1, positions 0, 1 and 2 all compare false, and getSelectedCoupon() gives null. With the new method, selectCoupon(22) stores 1, redraws row 1 and returns 1; getSelectedCoupon() then gives the coupon with id 22. A following selectCoupon(33) stores 2, redraws rows 1 and 2, and returns 2.

The edge case that matters is an id that is absent, for instance because the saved coupon is no longer offered. selectCoupon(99) on that list returns -1 and leaves the selection as it was. Clearing it instead would throw away a choice the user may just have made by tapping. Asking for the coupon that is already selected returns its index without any redraw, and on an empty list every id is absent, so the answer is -1. The return value doubles as the position a caller can scroll to, which is useful when the row lies below the fold.

I deliberately do not call onRadioSelected from the new method. That callback reports a tap, and the caller here supplied the id in the first place; calling back could make it handle its own restore as a fresh user choice. Several comments become untrue or incomplete with this: the one saying only CouponClickListener sets the field, the one saying null is returned while no row has been tapped, the header, and the bind comment that speaks only of a full rebind. All of them need to describe both routes.

A test should pin down that a known id returns its index and makes getSelectedCoupon() return that coupon, that an unknown id returns -1 and keeps an earlier selection, and that onRadioSelected is never invoked by this path. With an adapter data observer registered, it should also check that moving from row 1 to row 2 reports exactly those two rows as changed, that a first selection reports only one, and that repeating the same id reports none.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView with single-choice radio rows. selectedPosition is shared with
  * CouponClickListener, which sets it on a tap, redraws every row and reports the tapped coupon's
- * id through onRadioSelected. getSelectedCoupon reads the same field back.
+ * id through onRadioSelected. selectCoupon sets it from code by coupon id, redraws only the rows
+ * whose radio changes and does not call onRadioSelected. getSelectedCoupon reads the same field
+ * back.
  */
 package galnovex.ui
 
@@ -18,8 +20,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val coupons: List<CouponDataModel>
-    // -1 means nothing is selected. Any other value is an index into coupons, set only by
-    // CouponClickListener.
+    // -1 means nothing is selected. Any other value is an index into coupons, set either by
+    // CouponClickListener on a tap or by selectCoupon. Other code should call selectCoupon
+    // instead of writing this field, because writing it does not redraw any row.
     var selectedPosition: Int = -1
 
     init {
@@ -30,7 +33,26 @@
         return coupons.size
     }
 
-    // Returns null while no row has been tapped; otherwise returns the coupon at the stored index.
+    // Selects the coupon with the given id without a tap, for example one that was chosen earlier.
+    // Returns the index of its row, so that the caller can scroll to it. Returns -1 and keeps the
+    // current selection when no coupon in the list has that id. onRadioSelected is not called,
+    // since the caller already knows the id.
+    fun selectCoupon(couponId: Long): Int {
+        val newPosition = coupons.indexOfFirst { it.couponId == couponId }
+        if (newPosition == -1 || newPosition == selectedPosition)
+            return newPosition
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only these two rows change their radio. There is no old row on the first selection.
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(newPosition)
+        return newPosition
+    }
+
+    // Returns null while no coupon has been selected, by a tap or through selectCoupon; otherwise
+    // returns the coupon at the stored index.
     fun getSelectedCoupon(): CouponDataModel? {
         if (selectedPosition == -1)
             return null
@@ -51,8 +73,9 @@
         itemView.max_discount.text =context.getString(R.string.coupon_exit_intent_discount_and_value,if (coupon.capAmount !=0L) coupon.capAmount.toString() else "Unlimited",coupon.minCartValue)
         itemView.valid_till.text = context.getString(R.string.coupon_exit_intent_valid_and_applicable,DateAndTimeUtils.reformatDisplayDate(coupon.endDateText),coupon.couponPaymentMode)
         itemView.coupon_code.text = coupon.couponCodeText
-        // Only the row whose position equals selectedPosition is checked, so after a full rebind
-        // at most one radio is on.
+        // Only the row whose position equals selectedPosition is checked, so at most one radio is
+        // on after a full rebind, and also after selectCoupon rebinds just the old and the new
+        // row.
         itemView.radio_selection.isChecked = selectedPosition == position
 
         // A new listener is attached on every bind, so it always holds the position this view
